The event store spells out its persisted format in scattered pieces. The parser paths in `loadFrom` are hard-coded strings that repeat the events element name, which `writeTo` already takes from a constant. Each path is registered through a copy-pasted assign-and-add sequence. The parse-state fields, the write loop, the time callback and the message callbacks carry redundant steps or garbled comments.

Please simplify this so the element paths and the callbacks they drive are declared once, next to the element name. The stored format, parse order and all behaviour seen by callers must stay exactly as they are.

Today `loadFrom` builds its parse tree by reassigning two local strings, `exp` and `methName`, three times and calling `t.addPath(exp, methName)` after each pair. The three paths are "/events/event/message/key", "/events/event/message/arg" and "/events/event/time". They map to "addMessageKey", "addMessageArg" and "addEventTimeStr". Every path repeats the literal "events" even though the class already has `EventsElement` for exactly that name, and `writeTo` uses that constant when it opens and closes the root. The writer and the reader therefore get the root name from two different places. Each new mapping means copying the same three lines again.

The comments around that block have also drifted. The comment on the first path says the strategy "will call addEventTimeStr()", but the path below it registers `addMessageKey`. The remark about a key or arg before the first time element sits inside the registration block, far from the fields it talks about.

I want one declaration of the format's paths and their callbacks, placed next to `EventsElement`. `loadFrom` can then register whatever that declaration lists. I use a private static two-column string table, `ParseCallbacks`, with the path in the first column and the method name in the second. Its rows come from `EventPath`, which is built as "/" plus `EventsElement` plus "/event". The resulting strings are exactly the three literals used now, so the parser sees the same input. The registration turns into a three-line loop over the table.

I considered an interface or an enum of callbacks. The parser is given method names as strings and presumably calls them reflectively on the object passed to `p.parse`, so a type-safe wrapper would add nothing and would still end in a string. A plain array keeps the shape the parser already expects. I also considered one `addPath` helper that takes just the suffix. That still leaves three call sites and separates the paths from the method names. The table keeps each pair on one line, where a reader of the format can see it.

Order matters here. I don't know whether `ParseTree` cares about registration order, so the table keeps the current order: key first, then arg, then time. The method names stay the same public methods, `addMessageKey`, `addMessageArg` and `addEventTimeStr`. They are found by name, so renaming any of them would break loading without a compile error. The table comment makes that coupling plain.

The warning that key and arg callbacks write into `tempMsg`, which exists only after a time element, now sits in the table's comment. A key before the first time element still fails with a NullPointerException, as it does today. This is a refactor, not a change in parsing behaviour, so I'm not adding a guard.

The parse-state fields have two overlapping comments. One is a line comment above `tempEvt` about temporary storage during parsing. The other is a javadoc above `tempMsg` that says "Current event and message", although it is attached to only one of the two fields. I merge them into one javadoc over the pair. It keeps the statement that they are valid only between one time element and the next, and adds that they are dropped when loading ends. The latter is true because `loadFrom` sets both to null after `p.parse` returns, and that code is untouched.

In `writeTo` the guard `events != null && events.size() > 0` is followed by an index loop bounded by `events.size()`. The size test adds nothing, because an empty vector gives a loop that runs zero times. I drop it and keep the null test, since `setEvents` accepts whatever `EventManager` passes and a null vector should still write an empty root. I keep the index loop with `elementAt` rather than switching to an enhanced for. The Vector iterator is fail-fast, and I don't want a possible ConcurrentModificationException where the present loop has none. The temporary `evt` goes away, and each element's `writeTo(writer)` is called directly.

In the same method, `out` is a local that is used once, and the UTF-8 handling has two comments saying the same thing: one before the write and one in the empty catch. I inline `writer.getXML()` into the `getBytes("UTF-8")` call and keep one comment in the catch, explaining why it is empty. The bytes written are identical. `UnsupportedEncodingException` is still caught, so the import stays and the signature still throws only IOException.

`addEventTimeStr` declares `stamp` as 0 and then overwrites it on the next statement. I fold this into one initialised declaration. I deliberately keep the parse before `tempMsg = new Message()`. If the time text is not a whole number, `Long.parseLong` throws before any parse state changes, exactly as now. Reversing the order would leave a fresh, unattached message in `tempMsg` after the exception.

The javadoc on `addMessageKey` is a fragment. It says "append a message portion", describes an unclosed message element, and runs the key and arg examples together. `addMessageArg` has no comment at all. Now that both names appear in the callback table, each method gets a short javadoc stating which element's text it receives and what it does with it, using the key and arg values from the existing example. Only comments change there; the bodies stay the same one-liners.

Here are two examples. A stored file with one event whose time is 12345678901234 and whose message has key BCCCK_MESSAGE_ID_0147 and one arg "DCCC0205 ROLL BACK COMPLETED" currently triggers `addEventTimeStr("12345678901234")`, then `addMessageKey` and `addMessageArg`. The result is one Event appended to `events` with that stamp, key and single argument. After the change the three registered paths are the same strings, so the same calls happen in the same order with the same result. An empty vector passed to `writeTo` currently skips the block on the size check. Afterwards it enters the block and runs the loop zero times. Either way the tagger sees only the opening root with version "1.0" and its end, so the output is the same.

Callers are unaffected. `SettingsConfigurationManager` constructs the object. `EventManager` uses `getEvents` and `setEvents`. Both migration tasks construct an instance, call `loadFrom`, add an event and call `writeTo`. None of those members change signature or behaviour.

A test should pin the round trip. It should write a vector of two events, newest first, with distinct keys and differing argument counts, then load the bytes into a new instance and check that the order, stamps, keys and arguments match. A second case writes an empty vector and a null vector and checks that both produce the same bytes as before. A third feeds a non-numeric time and expects NumberFormatException, and a fourth feeds a key before any time and expects NullPointerException. Those last two show that the unchanged failure modes are really unchanged.

@@ -34,18 +34,30 @@
 
 	private static final String EventsElement = "events";
 
+	/** Path of one event element, the prefix of every path the parser is told about. */
+	private static final String EventPath = "/" + EventsElement + "/event";
+
+	/**
+	 * Paths of the persisted format paired with the public method the parser calls with the
+	 * element text, registered in this order. The methods are found by name, so they must keep
+	 * these names. Key and arg callbacks write into tempMsg, which exists only after a time
+	 * element. A key or arg before the first time fails with a NullPointerException.
+	 */
+	private static final String[][] ParseCallbacks = {
+			{ EventPath + "/message/key", "addMessageKey" },
+			{ EventPath + "/message/arg", "addMessageArg" },
+			{ EventPath + "/time", "addEventTimeStr" } };
+
 	/**
 	 * Newest first, in the order EventManager stores them; written and read back in that order.
 	 */
 	private Vector<Event> events = null;
 
-	// these are just used to temporarily store the object while
-	// it is being parsed
-	private Event tempEvt = null;
 	/**
 	 * Current event and message during parsing. They are valid only between a time element and the
-	 * next one.
+	 * next one, and are dropped again when loading ends.
 	 */
+	private Event tempEvt = null;
 	private Message tempMsg = null;
 
 	// the file the events are persisted to, in the log directory
@@ -76,22 +88,17 @@
 		writer.writeAttr("version", "1.0");
 		writer.closeTag();
 
-		if (events != null && events.size() > 0) {
-
+		if (events != null) {
 			for (int j = 0; j < events.size(); j++) {
-				Event evt = events.elementAt(j);
-				evt.writeTo(writer);
+				events.elementAt(j).writeTo(writer);
 			}
 		}
 
 		writer.endElement(EventsElement);
-		String out = writer.getXML();
-
 		try {
-			// UTF-8 is required on every Java platform, so the exception cannot occur.
-			outStream.write(out.getBytes("UTF-8"));
+			outStream.write(writer.getXML().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported
+			// UTF-8 is required on every Java platform, so this cannot occur.
 		}
 	}
 
@@ -100,21 +107,10 @@
 		Parser p = new Parser();
 		ParseTree t = new ParseTree();
 
-		// external strategy will call addEventTimeStr() when
-		// it encounters: <event> <time> methodName arg0 </time>
-		String exp = "/events/event/message/key";
-		String methName = "addMessageKey";
-		// Key and arg callbacks write into tempMsg, which exists only after a time element. A key
-		// or arg before the first time fails with a NullPointerException.
-		t.addPath(exp, methName);
-
-		exp = "/events/event/message/arg";
-		methName = "addMessageArg";
-		t.addPath(exp, methName);
-
-		exp = "/events/event/time";
-		methName = "addEventTimeStr";
-		t.addPath(exp, methName);
+		// The parser calls the named method with the text of each matching element.
+		for (int i = 0; i < ParseCallbacks.length; i++) {
+			t.addPath(ParseCallbacks[i][0], ParseCallbacks[i][1]);
+		}
 
 		// Parsed events are appended to the current list rather than replacing it. Loading into a
 		// new instance starts from the empty list made by the constructor.
@@ -145,10 +141,9 @@
 	 * 
 	 */
 	public void addEventTimeStr(String timeStamp) {
-		long stamp = 0;
-
-		// Throws NumberFormatException if the time text is not a whole number.
-		stamp = Long.parseLong(timeStamp);
+		// Throws NumberFormatException if the time text is not a whole number, before any
+		// parse state changes.
+		long stamp = Long.parseLong(timeStamp);
 
 		tempMsg = new Message();
 		tempEvt = new Event(stamp, tempMsg);
@@ -158,17 +153,17 @@
 	}
 
 	/**
-	 * append a message portion to the current element
-	 * 
-	 * Given the following element definition <message> <key>BCCCK_MESSAGE_ID_0147</key>
-	 * <arg>DCCC0205 ROLL BACK COMPLETED</arg>
-	 * 
-	 * For key = BCCCK_MESSAGE_ID_0147 <arg> = DCCC0205 ROLL BACK COMPLETED
+	 * Set the key of the current event's message from the text of a key element, for example
+	 * BCCCK_MESSAGE_ID_0147 in <message> <key>BCCCK_MESSAGE_ID_0147</key> ... </message>.
 	 */
 	public void addMessageKey(String str) {
 		tempMsg.setKey(str);
 	}
 
+	/**
+	 * Append the text of an arg element, for example DCCC0205 ROLL BACK COMPLETED, as the next
+	 * argument of the current event's message.
+	 */
 	public void addMessageArg(String str) {
 		tempMsg.addArgument(str);
 	}
